Report rows show accuracy only as a whole percent with the fraction cut off, so a chapter with 1 correct answer out of 150 reads 0%, as if nothing were right, and small gains on large chapters stay invisible. Let a screen choose to have the percentage shown with one decimal place. Screens that do not ask for it must keep today's text.

The percentage text is built in bindScore. It divides correctNumber by questionNumber as floats, scales by 100 and casts to int, so everything after the decimal point is lost. With 2 of 3 that gives 66%, which is a fair summary. With 1 of 150 the scaled value is about 0.67 and the row reads 0%, the same text as a chapter where every answer is wrong. With 199 of 200 it reads 99%, just as 198 of 200 does. The count text beside it carries the exact numbers, but the reader has to do the division to see the difference.

I want this to be a choice made by whoever creates the adapter, off by default. Always showing a decimal would change the text on every screen that uses the class, and the narrow percent label may have been laid out for whole numbers. A boolean field with a public setter fits, because the constructor keeps its parameters and existing construction code goes on compiling. bindScore also keeps its signature, since it is public. The setter only stores the flag, so rows already drawn keep their text until they are bound again; its comment should tell the caller to set it before the adapter goes to the list.

For the decimal form I prefer integer arithmetic to stretching the float expression. Most tenths have no exact float value, so scaling by 1000 and casting risks landing just under the right tenth. Multiplying correctNumber by 1000L and dividing by questionNumber gives the tenths of a percent exactly, cut downwards, and the long keeps large counts from overflowing. Cutting rather than rounding matches what the whole-number form does, and it means a chapter with one mistake in many never reads as 100.0%. It also avoids a locale-dependent formatter, so the separator is always a point.

The case that needs care is a total of zero. Today 0 divided by 0 in floats is NaN, which casts to 0, so the row quietly shows 0%. Integer division would throw ArithmeticException there, so the decimal form has to handle a zero total itself, and 0.0% is the matching answer. With the option on, 2 of 3 becomes 66.6%, 1 of 150 becomes 0.6%, 199 of 200 becomes 99.5%, and 5 of 5 becomes 100.0%. With it off, these give 66%, 0%, 99% and 100% as they do now.

A test should pin those pairs in both modes, plus 0 of 0, which must give 0% by default and 0.0% with the option and must not throw. The count text should be the same in both modes. The longest new text, 100.0%, is two characters wider than 100%, so whether it fits the percent label still has to be checked in the row layout before a screen turns the option on.

@@ -29,6 +29,9 @@
  * 报告二级页的树形结构
  */
 public class ReportTreeViewAdapter extends TreeListViewAdapter {
+
+    /** Whether the percentage is shown with one decimal place; whole percents by default. */
+    private boolean mShowPercentDecimal = false;
 
     /**
      * Passes everything to the superclass constructor and declares the same exceptions it can
@@ -98,11 +101,36 @@
         ProgressBar progress;
     }
 
+    /**
+     * Chooses between whole percents ("66%", the default) and one decimal place ("66.6%").
+     * Only rows bound after the call are affected, so set it before the adapter is given to the
+     * list.
+     */
+    public void setShowPercentDecimal(boolean showPercentDecimal) {
+        mShowPercentDecimal = showPercentDecimal;
+    }
+
+    /**
+     * Formats the share of correct answers with one decimal place. Further digits are dropped,
+     * not rounded, so "100.0%" appears only when every answer is correct.
+     */
+    private String formatDecimalPercent(int correctNumber, int questionNumber) {
+        // Integer division by zero would throw; a node without answers reads as zero.
+        if (questionNumber == 0) {
+            return "0.0%";
+        }
+        // Tenths of a percent: 2 correct of 3 gives 666, shown as "66.6%".
+        long tenths = correctNumber * 1000L / questionNumber;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     public void bindScore(int correctNumber, int questionNumber, ViewHolder holder) {
         // Float division, then scaling, then a cast that drops the fraction: 2 correct of 3 gives
-        // 66.66…, which becomes 66, shown as "66%" with count text "答对2/3".
+        // 66.66…, which becomes 66, shown by default as "66%" with count text "答对2/3".
         int correctPercent = (int) (((float) correctNumber / questionNumber) * 100);
-        String correctPercentStr = correctPercent + "%";
+        String correctPercentStr = mShowPercentDecimal
+                ? formatDecimalPercent(correctNumber, questionNumber)
+                : correctPercent + "%";
         String correctCalStr = "答对" + correctNumber + "/" + questionNumber;
 
         holder.count.setText(correctCalStr);
